The course tab starts a new COURSE request for every filter choice, search, subject tab and pull-to-refresh, and applies whichever answer comes back, in arrival order. If an older request answers after a newer one, the list shows courses for filters the user has already left, while the headers show the new ones. A failed old request can also stop the refresh indicator early or show an error for a load nobody is waiting for. Only the most recent request should decide the list, the indicator and any error. Also, a subject or teacher panel opened before the home data arrives stays stuck at "全部" until it is reopened; it should fill in once that data comes.

Today every path that changes what the tab should show ends in loadCourses: choose after a filter pick, showSubject when the home tab switches subject, search after the dialog, and onRefresh after a pull. Each call builds keyword, subject and teacherId into the params and sends a fresh COURSE request with its own AnswerCallback. Nothing ties an answer to the request that produced it. In onResponse the only guard is getView() == null. After that the refresh indicator is stopped, and then either the error toast appears or courses is cleared, refilled and sorted.

That means answers are applied in whatever order the network returns them. Say the home tab calls showSubject("数学"), which is load 1, and the user quickly taps the 英语 tab, which is load 2. If load 2 answers first, the list shows the English courses. Then load 1 arrives, clears courses and fills it with the math courses. The subject header says 英语 because showSubject already set it, but the list is math. Nothing corrects this until the next load. The test for this tab works around it by waiting for three courses after each choice before making the next one. The race is real and the code does not handle it.

Failures have the same problem. Say a pull-to-refresh is out while the user picks a teacher. If the refresh fails late, its null answer stops the indicator and shows load_error, even though the teacher load may still be running or may already have filled the list correctly. The user gets an error about a request whose result no longer matters.

The fix is a rule that only the newest load counts. I keep an int counter, loads. Each loadCourses call increments it and keeps its own value in a final local, load. The callback checks load != loads before it does anything else and returns if they differ. In the example, load 1 sees that loads now holds load 2's value and is dropped, so the English list stays. I put this check in the same condition as getView() == null, ahead of setRefreshing(false). That way a superseded answer does not touch the indicator either. The newest load ends it on both its success path and its failure path, because the existing setRefreshing(false) still runs before the error branch.

Dropping stale answers is enough for correctness, but the old requests still use the network for nothing. OkHttpUtils lets a request carry a tag and cancel everything with that tag through OkHttpUtils.getInstance().cancelTag. So each COURSE request gets tagged, and loadCourses cancels the tag before it starts the next one. The tag must not catch the HOME request, which is started once in initData and never retried. For that reason I use a dedicated courseTag object, not the fragment. A cancelled call probably still reaches the callback through onError, which AnswerCallback turns into onResponse(null, id). Without the counter that would toast load_error. With the counter the cancelled answer is just another stale one and is ignored. A call that has already finished is not affected by cancelling its tag. Because of this the counter is the real guarantee and the cancel is only an economy. I note this next to the cancel, and in onError's comment, so nobody later removes the counter thinking the cancel makes it redundant.

I considered an alternative suggested by the existing code: compare the answer against the current subject, teacherId and keyword, and drop it if they differ. But the answer does not echo the params, so the callback would have to capture them. That still fails when the same filters are asked twice, for example a pull-to-refresh right after a choice. The counter is simpler and also covers repeated identical requests. Disabling filter taps while a load is out would also avoid the race, but the tab would feel stuck on a slow network. Sort needs no special case: it is applied in the callback from the field sort, so the newest answer always sorts by the newest choice.

One effect to accept: if a pull-to-refresh is superseded by a filter choice, the indicator stays on until the filter load answers. That is correct, since it still shows a load in progress. The reverse case is the same. A pull while a filter load is out supersedes the filter load, and the pull's own answer stops the indicator. I note this in onRefresh.

The second part of the task comes from the same fact: the two initial answers may arrive in either order. The comment in initData already says so. If the user opens the teacher or subject panel before HOME has answered, onClick fills options with only ALL, because teachers and subjects are still empty. When HOME arrives, it refills subjects and teachers but not the open panel, so the user sees only 全部 until they close and reopen it. Choosing position 0 there is harmless. The panel is simply out of date.

To fix that, the code in onClick that fills the options moves into its own method that fills options for a given filter from SORTS, subjects or teachers as they are now, then notifies optionAdapter. onClick calls it exactly as before, so the order and content of the options do not change: ALL first, then subjects or teacher names. The HOME callback calls it too when openFilter is SUBJECT or TEACHER, after subjects and teachers have been replaced. The sort panel does not depend on HOME, so it is left alone.

This keeps choose's mapping safe. choose reads teachers.get(position - 1) against the options the user tapped. Because the refill happens in the same callback that replaces teachers, the options shown and the list choose reads change together. Without the refill, a later HOME answer replacing a non-empty teachers list could make a tapped position point at the wrong teacher. The HOME callback has no getView check, but it touches only the options list and the adapter, not any view, so that stays as it is.

Nothing else about the requests changes. The params keep the same keys and values, the URL is the same, and the server sees the same requests, now with a local tag only. The header text choose sets, the toast texts, the sort comparator and onItemClick all stay as they are. The file comment at the top should say that only the newest load may change the list, indicator or error, and that an open subject or teacher panel refills when HOME answers. The new method gets a short doc comment too.

For a test, I would fire two loads back to back with a server that answers the first one last, for example two choose calls without waiting in between, and check that courses holds the second filter's answer once both have arrived. Another test should fail the older request while the newer one succeeds and check that no load_error toast appears. A third should open the teacher filter before HOME answers and check that, once it does, the option list holds 全部 followed by each teacher name in HOME's order, and that tapping position 2 sets the second teacher's id.

The existing test keeps working: it waits between choices, so each load is the newest when it answers and nothing is dropped.

@@ -6,6 +6,9 @@
  * One option list and adapter serve all three filters: onClick fills options for the filter in
  * openFilter, and choose maps the tapped position back to that filter. Both requests use
  * AnswerCallback, which parses the shared Answer shape and turns a failure into a null answer.
+ * Only the newest loadCourses request may change the list, the refresh indicator or show an
+ * error: starting a load cancels the ones still out, and their answers are dropped. A HOME answer
+ * that arrives while the subject or teacher options are open refills them in place.
  */
 package com.selvono.fragment;
 
@@ -110,6 +113,15 @@
      */
     private int sort;
     private String keyword = "";
+    /**
+     * Counts loadCourses calls. An answer is used only while its own count is still the latest,
+     * so an answer for filters that have since changed cannot replace the newer list.
+     */
+    private int loads;
+    /**
+     * Tags only COURSE requests, so starting a load cancels the older ones and never HOME.
+     */
+    private final Object courseTag = new Object();
 
     /** The COURSE and HOME answers, as far as this tab reads them. */
     static class Answer {
@@ -138,7 +150,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Passes a null answer to onResponse, so each caller handles failures together with
-            // bad answers.
+            // bad answers. A cancelled call ends here too.
             onResponse(null, id);
         }
     }
@@ -180,23 +192,36 @@
                 }
                 teachers.clear();
                 if (answer.entity.teachers != null) teachers.addAll(answer.entity.teachers);
+                // A subject or teacher panel opened before HOME answered shows only ALL. It is
+                // refilled at once, so the options shown and the lists choose reads agree.
+                if (openFilter == SUBJECT || openFilter == TEACHER) fillOptions(openFilter);
             }
         });
         // Courses load at once instead of waiting for HOME, and the two answers may arrive in
-        // either order.
+        // either order; a HOME answer only touches the options, never the course list.
         loadCourses();
     }
 
+    /**
+     * Asks COURSE for the current filters. Each call supersedes the ones before it: their
+     * requests are cancelled, and whatever answer they still bring is dropped.
+     */
     private void loadCourses() {
+        // A call that has finished already is not affected. A cancelled one still reaches
+        // onError, which is why the count below is checked as well.
+        OkHttpUtils.getInstance().cancelTag(courseTag);
+        final int load = ++loads;
         Map<String, String> params = new HashMap<>();
         // With no search, an empty keyword is sent.
         params.put("keyword", keyword);
         params.put("subject", subject);
         params.put("teacherId", String.valueOf(teacherId));
-        OkHttpUtils.get().params(params).url(Address.COURSE).build().execute(new AnswerCallback() {
+        OkHttpUtils.get().tag(courseTag).params(params).url(Address.COURSE).build().execute(new AnswerCallback() {
             @Override
             public void onResponse(Answer answer, int id) {
-                if (getView() == null) return;
+                // An answer to a superseded load is dropped whether it failed or not: the newest
+                // load alone ends the refresh indicator, fills the list or shows an error.
+                if (load != loads || getView() == null) return;
                 swipeToLoadLayout.setRefreshing(false);
                 // A null answer shows load_error. An answer that is not successful, or has no
                 // entity, shows its message instead.
@@ -231,6 +256,12 @@
             return;
         }
         openFilter = filter;
+        fillOptions(filter);
+        ll_flowlayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Refills options for filter from SORTS, subjects or teachers, as they stand now. */
+    private void fillOptions(int filter) {
         options.clear();
         if (filter == SORT) {
             options.addAll(SORTS);
@@ -241,7 +272,6 @@
             else for (TeacherEntity t : teachers) options.add(t.getName());
         }
         optionAdapter.notifyDataSetChanged();
-        ll_flowlayout.setVisibility(View.VISIBLE);
     }
 
     private void choose(int position) {
@@ -287,6 +317,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a filter load is out supersedes it, and the indicator stops with this
+        // load's answer.
         loadCourses();
     }
 
